Brand search and recent searches report the wrong state when they cannot deliver a result. An unsuccessful status or unparseable JSON comes back as loading although the request is over, so a screen that trusts the state waits for nothing. In brand search, a country or gender missing from the profile cache also reads as loading, while one still loading reads as empty. A successful reply without a body, and Gson parse failures other than syntax errors, throw to the caller. Loading should mean only that the profile cache is still loading; every other failure listed here should give the empty state.

Both methods are suspend functions that return a single state. Once searchBrand or getRecentlyViewed has returned, nothing in that call is still running and no second value follows. A loading state is therefore only honest if something outside the call is still in progress. The present code does not respect that, and most of the problem follows from it.

In searchBrand the two lookups against the profile cache are crossed. Result.Empty returns SearchState.SearchLoading, and Result.Loading returns SearchState.SearchEmpty, for the country and again for the gender. If the cache has no country, the caller is told to wait for something that is not on its way. If the cache is still loading the country, the caller is told that there is nothing. Swapping the two results in both when expressions makes each state agree with the cache result that caused it.

The request itself has the same flaw. A reply without a successful status ends in SearchLoading, and so does a JsonSyntaxException, while an IOException ends in SearchEmpty. These are three ways for a finished request to fail, and only one of them is reported as finished. getRecentlyViewed repeats the pattern: an unsuccessful status and a JsonSyntaxException give RecentSearchesState.Loading, and an IOException gives RecentSearchesState.Empty.

I take the IOException branch as the model for the others, because it already describes a finished request without a result. The alternative is a separate error state in SearchState and RecentSearchesState. That would tell a failure apart from an empty history, but it changes types outside this class, and every exhaustive when over them would probably need a new branch. The empty states already stand for a failed connection here, so extending them to the other failures introduces no new meaning.

Two more failures do not become a state at all. Both methods call response.body()!! once the status is successful, so a successful reply without a body throws a NullPointerException. Neither catch clause handles that, and it reaches the caller. I want it to count as a finished request without a result, just like an unsuccessful status.

To do that, I read the body into a nullable local that is null when the status is unsuccessful, and then branch on that local alone. Both conditions then share one else branch, and Kotlin smart-casts the local to non-null inside the success branch, so the mapping code can keep using it. Catching NullPointerException would be worse, because it would also hide genuine mistakes in the mapping lambdas.

The second gap is the exception type. JsonSyntaxException is a subclass of JsonParseException, and so is JsonIOException. A custom deserializer may also throw JsonParseException directly. Catching only the syntax variant lets the others escape, although they say the same thing about the reply: Gson could not turn it into the expected objects. Catching JsonParseException covers the whole family, including everything that is caught today, and it only needs the import to change. I do not go as far as catching Exception, since that would also swallow coroutine cancellation.

Take searchBrand("boots") with country and gender present and a reply with status 500. Under the present lines response.isSuccessful is false, so the result is SearchLoading. Under the new lines the body local is null, so the result is SearchEmpty. If the status is 204 and the body is null, the present lines throw at the !! operator, while the new lines again return SearchEmpty.

Now take the same query while getCountry() returns Result.Loading. Today the method returns SearchEmpty, and afterwards it returns SearchLoading. No request is sent in either case, because the return inside the when happens before autosuggest is called. If getCountry() returns Result.Empty instead, the answer moves from SearchLoading to SearchEmpty. The order of the lookups stays as it is, so a missing country still wins over whatever the gender would have been.

An empty list needs some care, because it is not the same as a missing body. If searchDetails() succeeds with an empty list, getRecentlyViewed returns RecentSearchesState.Success with an empty list today, and it keeps doing so. A brand reply that has a body but no suggestions likewise stays a SearchState.Success. Turning those into the empty states might be reasonable, but it is a different decision about successful replies, and nothing in this problem requires it.

After this, getRecentlyViewed never returns Loading, since it consults no cache and has nothing left to wait for. The state itself has to stay, because a view model probably uses it as an initial value before the call. What remains to be checked is how the screens render SearchEmpty and Empty, as they will now show them after server errors too. The constructor keeps its two parameters, so AppViewModelComponent, which creates the repository, is not affected.

Several comments describe the old behaviour and would become false. The file header names JsonSyntaxException, and the notes beside the else branches and the first IOException handler spell out the loading results. I correct those, and I state the meaning of the two non-success states in the documentation of searchBrand. The crossing is easy to reintroduce if nobody has written down what loading is supposed to mean.

Tests should use a fake API and a fake cache and pin each outcome separately. For searchBrand that means Empty and Loading for the country, the same pair for the gender, an unsuccessful status, a null body, an IOException, a JsonSyntaxException and a plain JsonParseException. The cache cases should also assert that autosuggest is never called. For getRecentlyViewed the request failures are the same, plus an empty list that must remain a Success. One further case should throw an unrelated exception, such as IllegalStateException, from the API and check that it still reaches the caller.

@@ -2,14 +2,16 @@
  * Fetches brand autosuggestions and recently viewed searches from the search API and turns the
  * replies into SearchState and RecentSearchesState values. Brand search first reads country, then
  * gender, from the profile cache actor and stops before any network call unless both are present.
- * Both methods turn IOException and Gson's JsonSyntaxException into states instead of throwing.
+ * A loading state is returned only by brand search, while the cache is still loading one of those
+ * values. Every finished request ends in Success or in the empty state. The empty state covers
+ * IOException, Gson's JsonParseException, unsuccessful statuses and replies without a body.
  * Any other exception reaches the caller.
  */
 package searchbrands
 
 import app.support.AdvancedFiltersMapper
 import app.user3.Result
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import gender.toGenderCode
 import java.io.IOException
 import search.json.SearchType
@@ -28,6 +30,10 @@
     /**
      * Suspends on the cache actor and then on the API. The query is sent unchanged, and the gender
      * is converted with toGenderCode before the request.
+     *
+     * SearchLoading means that the cache is still loading the country or gender, so the same query
+     * can succeed later. SearchEmpty means that this search is over without a result: a profile
+     * value is absent, or the request failed or brought no readable body.
      */
     override suspend fun searchBrand(query: String): SearchState {
         try {
@@ -35,8 +41,10 @@
             // Any result other than Success returns at once, so gender is never read when the
             // country is missing.
             val country = when (countryResult) {
-                Result.Empty -> return SearchState.SearchLoading
-                Result.Loading -> return SearchState.SearchEmpty
+                // An absent value is not worth waiting for, while a cache that is still loading may
+                // have the value when the caller asks again.
+                Result.Empty -> return SearchState.SearchEmpty
+                Result.Loading -> return SearchState.SearchLoading
                 is Result.Success -> countryResult.value
             }
 
@@ -44,17 +52,19 @@
             // Same early exit for gender: the autosuggest request is made only when both country
             // and gender are present.
             val gender = when (genderResult) {
-                Result.Empty -> return SearchState.SearchLoading
-                Result.Loading -> return SearchState.SearchEmpty
+                Result.Empty -> return SearchState.SearchEmpty
+                Result.Loading -> return SearchState.SearchLoading
                 is Result.Success -> genderResult.value
             }
 
             val response = brandsApi.autosuggest(query, country, gender.toGenderCode())
-            return if (response.isSuccessful) {
+            // The body is ignored for an unsuccessful status, so a failed reply and a successful
+            // one without a body are handled alike below.
+            val body = if (response.isSuccessful) response.body() else null
+            return if (body != null) {
                 // Term suggestions are passed on as received. Each profile suggestion is rebuilt
                 // as a ProfileSuggestionResponse with its slug, image, name and type, in the API's
                 // order.
-                val body = response.body()!!
                 SearchState.Success(
                     SearchResponse(searchTerm = body.searchTerm,
                                    termSuggestions = body.termSuggestions,
@@ -64,31 +74,36 @@
                                                                                                                              type = profileSuggestion.type)
                                    }))
             } else {
-                // A reply without a successful status produces SearchLoading.
-                SearchState.SearchLoading
+                // An unsuccessful status or a missing body is a finished request without a result,
+                // so it must not look like one that is still running.
+                SearchState.SearchEmpty
             }
         } catch (exception: IOException){
-            // An IOException yields SearchEmpty, while a JSON parse failure below yields
-            // SearchLoading.
+            // An IOException and a reply that Gson cannot read end in the same state as an
+            // unsuccessful status.
             return SearchState.SearchEmpty
-        } catch (e: JsonSyntaxException) {
-            return SearchState.SearchLoading
+        } catch (e: JsonParseException) {
+            return SearchState.SearchEmpty
         }
     }
 
     /**
      * Loads the recent search list without any country or gender lookup, so the only suspension is
-     * the API call.
+     * the API call. Returns Success, possibly with an empty list, for a successful reply with a
+     * readable body, and Empty when the request fails or brings no such body. Loading is never
+     * returned, because nothing is left to wait for once the call is over.
      */
     override suspend fun getRecentlyViewed(): RecentSearchesState {
         try {
             val response = brandsApi.searchDetails()
+            // As in searchBrand, an unsuccessful status counts as a reply without a body.
+            val body = if (response.isSuccessful) response.body() else null
             // Each item keeps its query, and a missing title falls back to it; for example, query
             // "boots" with a null title gets title "boots". Null filters become an empty list;
             // otherwise each filter goes through AdvancedFiltersMapper.
-            return if (response.isSuccessful) {
+            return if (body != null) {
                 RecentSearchesState.Success(
-                    response.body()!!.map { searchResponseItem ->
+                    body.map { searchResponseItem ->
                         RecentSearchResponse(query = searchResponseItem.query,
                                      type = when (searchResponseItem.type) {
                                          // Designers become brand entries, retailers user entries
@@ -105,14 +120,16 @@
                                      } ?: listOf())
                     })
             } else {
-                // Unsuccessful replies yield Loading, as JSON parse failures do below.
-                RecentSearchesState.Loading
+                // Unsuccessful replies and replies without a body yield Empty, as the failures
+                // caught below do.
+                RecentSearchesState.Empty
             }
         } catch (exception: IOException) {
             // An IOException yields Empty instead of propagating.
             return RecentSearchesState.Empty
-        } catch (e: JsonSyntaxException) {
-            return RecentSearchesState.Loading
+        } catch (e: JsonParseException) {
+            // The reply has arrived but cannot be read, so waiting longer would not help.
+            return RecentSearchesState.Empty
         }
     }
 
